Points in a FloatPath are kept in whatever order addPoint is called. If a caller adds them out of argument order, interpolation and the value length come out wrong without any warning. The path should keep its points ordered by argument itself, however they are added.

Today addPoint always appends the new element after mLastPoint, and the comment admits that points are never sorted. getValue walks from the first point and stops at the first one whose argument is at or above the input. getValueLength sums the differences between neighbours in list order. Both of these assume the list is in ascending argument order, and nothing enforces that. ModifierDescriptor feeds points into its value path one at a time, builds its duration from getValueLength and reads values through getValue. So every producer of points has to get the order right, and an error goes unnoticed. Take points (1, 20) and then (0, 10). getValue(0.5) stops at (1, 20) with no previous point and returns 20 instead of 15. Take (0, 0), (2, 10) and (1, 4) added in that order. getValueLength gives 10 + 6 = 16, but the ordered path 0, 4, 10 gives 10.

I want addPoint to insert each element at its place by argument. Sorting lazily inside getValue would mean either a flag or repeated work on every call, and getValue runs often. Rejecting out-of-order points would break the order-free usage I want. Insertion keeps the list invariant at all times. The common case, appending in ascending order, stays O(1) because it is checked against mLastPoint first. A point that belongs before the head is handled next. Only true middle inserts walk the list. Within that walk, mLastPoint.argument is greater than the new argument, so the loop always stops before running off the end.

Equal arguments go after the existing ones. Callers that already add in ascending order therefore get exactly the same list as today, including the order of duplicates, so the existing tests keep their results. The copy constructor goes through addPoint with an already ordered source, so it copies one to one. offsetArguments shifts every argument by the same amount and keeps the order. The comments on addPoint and the class doc need to say the path is ordered. A test should add points in reverse and shuffled order and check getValue(0.5) == 15 and the value length of 10 from the examples above.

@@ -4,7 +4,8 @@
 
 /**
  * A linear function of float values. Used by {@link ModifierDescriptor} to calculate value and
- * arguments. It's also used to store input values for {@link PropertyBuffer}
+ * arguments. It's also used to store input values for {@link PropertyBuffer}. Points are kept
+ * ordered by ascending argument regardless of the order they are added in.
  */
 public class FloatPath {
     private PointElement mFirstPoint;
@@ -59,22 +60,33 @@
     }
 
     /**
-     * Adds a linear point to the path.
+     * Adds a linear point to the path at its place in ascending argument order.
      *
      * @param point to be added.
      */
     public void addPoint(Point point) {
-        // Points are appended in call order and never sorted. getValue takes the first point whose
-        // argument is at or above the input, so points should be added in ascending argument
-        // order.
+        // Points are kept in ascending argument order, which getValue and getValueLength rely on.
+        // A point whose argument equals existing ones goes after them, so points added in
+        // ascending order keep their call order.
         PointElement pathPoint = new PointElement(point);
 
         if (mFirstPoint == null) {
             mFirstPoint = pathPoint;
             mLastPoint = mFirstPoint;
-        } else {
+        } else if (mLastPoint.argument <= pathPoint.argument) {
             mLastPoint.nextElement = pathPoint;
             mLastPoint = pathPoint;
+        } else if (pathPoint.argument < mFirstPoint.argument) {
+            pathPoint.nextElement = mFirstPoint;
+            mFirstPoint = pathPoint;
+        } else {
+            // mLastPoint.argument is above the new argument, so the walk stops before the end.
+            PointElement previousPoint = mFirstPoint;
+            while (previousPoint.nextElement.argument <= pathPoint.argument) {
+                previousPoint = previousPoint.nextElement;
+            }
+            pathPoint.nextElement = previousPoint.nextElement;
+            previousPoint.nextElement = pathPoint;
         }
     }
 
